The delete label in the plaza, the label for reporting and blocking someone, and the label that confirms clearing the app settings are drawn in the default text color, so nothing sets them apart from harmless actions. The share report label on import already takes a color from the theme's ColorScheme. Please give these three labels that same theme color, so that people notice a consequential action before they tap it. Their wording, the moments at which they are skipped, and the look of the import share report label must stay as they are.

The class draws one text label per id. In the branches for ids 6, 22 and 25 the label is R.string.plaza_delete, R.string.plaza_report_block and R.string.app_settings_clear_confirm. All three hand TextComposables.Text a third argument of 0L and a trailing mask of 262142, which means the text falls back to its default color. Id 27, the import share report label, does it differently: it passes collapseSpec from the ColorScheme consumed from ThemeColors.localColors, with the mask 262138.

So the means of marking a label already exists here, and it is used exactly once. Deleting something, blocking a person and clearing settings are at least as weighty as reporting a share, yet their labels carry no mark of their own. The need comes from the arguments these branches pass, not from the strings or from the way the flags are handled.

Two values have to move together. The masks differ only in the 0x4 bit: 262142 is 0x3FFFE and 262138 is 0x3FFFA. That bit belongs to the third argument, and while it is set Text most likely ignores whatever is passed there and uses its default. If I passed the theme color and left 262142 in place, the labels would probably look just as they do now, with nothing failing to tell me so. Any solution should make it hard to change one without the other.

The shortest route would be to paste the long call from id 27 into three more branches. That leaves four copies of a color expression and its matching mask, and a later change to one of them could easily miss the rest. I prefer a small private static method, drawWarningLabel, which takes the string resource, the composer and the flags, and holds the color and the mask in one place. Id 27 goes through it as well, so the four labels cannot drift apart.

I also consider letting the creator of the action choose, through a second constructor argument. That would make every place that builds one of these objects decide about color, although the id alone already settles what the label says and how serious it is. The constructor therefore keeps its single byte, and whoever creates ids 6, 22 and 25 today gets the new color without doing anything.

Take id 6 with flags 17. The present lines compute 17 & 1, which is 1, and (17 & 17) != 16, which is true, and call composer.changed(1, true). When that returns true, Text receives the delete string, 0L in third position and 262142 at the end. Under the new lines the call to changed has the same arguments and the string is the same, but the third position holds collapseSpec and the mask is 262138.

Now take id 25 with flags 16. Here 16 & 1 is 0 and 16 & 17 is 16, so the call is composer.changed(0, false). If it returns false, the present branch calls skipCurrentGroup and returns Unit.INSTANCE, and the new path does precisely that too. No string is looked up and no theme value is consumed in that case, because both happen inside the guarded call.

The order of work matters a little with a composer, so I keep it. Each branch still casts composerArg first and then unboxes changedArg, now as arguments of the method call, which Java evaluates from left to right. A wrong type or a null third argument thus fails with the same exception as before. Inside the method the string lookup still comes ahead of the consume call, as it does in the present line for id 27, so that label makes the same composer calls in the same order.

One new effect is that the three labels now read ThemeColors.localColors. They will probably be drawn again when the theme's colors change, which is what a label with a theme color needs in order to follow a switch between light and dark. The method opens no group of its own and makes only the calls that id 27 already makes, so I see no reason for it to disturb the composition.

What I still have to check is where these labels sit. The color suits a plain text button, but if one of the three is placed on a filled button whose background has the same or a similar color, it would be hard to read. That depends on the screens that use the ids, and I want to look at each of the three in both light and dark themes before calling this finished. I keep the choice to the three labels that are asked for, since wider use would weaken the signal.

Some comments go stale with the behavior. The one beside the first Text call says that the mask 262142 is the same in every branch except id 27, and the one above id 27 calls it the only branch that passes a third Text argument. Neither holds any longer. The first should list ids 6, 22, 25 and 27, and the explanation of the mask belongs next to the method that now uses it.

A test with a recording composer should pin down the pair of values: for ids 6, 22, 25 and 27, when changed returns true, the third argument is the scheme's collapseSpec and the mask is 262138, with the right string for each id. A second case should make changed return false and expect one skipCurrentGroup call, no consume call and Unit.INSTANCE as the result. Id 0 makes a good control, as it must keep 0L and 262142. If Text is awkward to intercept, a screenshot comparison of the four labels would cover the visible half.

@@ -20,6 +20,22 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Draws a label for an action that deserves a second look, in the collapseSpec color of the
+     * current ColorScheme instead of the default text color. The group is skipped under the same
+     * check as for every other label.
+     */
+    private static Unit drawWarningLabel(int labelRes, Composer composer, int flags) {
+        if (composer.changed(flags & 1, (flags & 17) != 16)) {
+            // The color is the third Text argument. It needs the mask 262138 (0x3FFFA), which
+            // differs from the usual 262142 (0x3FFFE) only in the 0x4 bit.
+            TextComposables.Text(SuspendHelper.getStringResource(labelRes, composer), null, ((ColorScheme) composer.consume(ThemeColors.localColors)).collapseSpec, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Each id renders the label text of a different button
@@ -34,7 +50,8 @@
                 int flags = (Integer) changedArg;
                 if (composer.changed(flags & 1, (flags & 17) != 16)) {
                     // The looked-up string is the only non-default value passed. The trailing mask
-                    // 262142 is the same in every branch except id 27.
+                    // 262142 is the same in every branch except ids 6, 22, 25 and 27, which go
+                    // through drawWarningLabel.
                     TextComposables.Text(SuspendHelper.getStringResource(R.string.app_back, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
@@ -97,16 +114,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 6 shows R.string.plaza_delete.
+            // Id 6 shows R.string.plaza_delete as a warning label.
             case 6: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.changed(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(SuspendHelper.getStringResource(R.string.plaza_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawWarningLabel(R.string.plaza_delete, (Composer) composerArg, (Integer) changedArg);
             }
             // Id 7 repeats id 5's resource and arguments exactly.
             case 7: {
@@ -275,15 +285,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Id 22 also blocks, so it is drawn as a warning label.
             case 22: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.changed(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(SuspendHelper.getStringResource(R.string.plaza_report_block, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawWarningLabel(R.string.plaza_report_block, (Composer) composerArg, (Integer) changedArg);
             }
             // Ids 23 and 24 both show R.string.app_cancel with identical arguments.
             case 23: {
@@ -306,16 +310,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 25 shows R.string.app_settings_clear_confirm.
+            // Id 25 shows R.string.app_settings_clear_confirm as a warning label.
             case 25: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.changed(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(SuspendHelper.getStringResource(R.string.app_settings_clear_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawWarningLabel(R.string.app_settings_clear_confirm, (Composer) composerArg, (Integer) changedArg);
             }
             // Id 26 shows R.string.import_cancel.
             case 26: {
@@ -328,19 +325,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 27 is the only branch that passes a third Text argument: collapseSpec from the
-            // ColorScheme consumed from ThemeColors.localColors. That consume happens only when
-            // changed returns true. Its mask 262138 (0x3FFFA) differs from 262142 (0x3FFFE) only
-            // in the 0x4 bit.
+            // Id 27 shows R.string.import_share_report as a warning label, in the same color as
+            // ids 6, 22 and 25.
             case 27: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.changed(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text(SuspendHelper.getStringResource(R.string.import_share_report, composer), null, ((ColorScheme) composer.consume(ThemeColors.localColors)).collapseSpec, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawWarningLabel(R.string.import_share_report, (Composer) composerArg, (Integer) changedArg);
             }
             // Id 28 shows R.string.import_share_save.
             case 28: {
